The lesson list scrolls to and highlights the current lesson when the presenter asks it to. Once the user scrolls away through a long package, there is no quick way back. They have to hunt for the highlighted row by hand. The list should offer a one-tap way to bring the current lesson back into view and reselect it. Tapping the package title in the toolbar is the natural place for it. That tap should do nothing until there is a current lesson, and nothing after the list has been cleared.

Today the only thing that moves the list to a particular lesson is scrollToLesson. It turns a flat lesson index into an adapter lesson with adapter.getLesson and converts that to an adapter position that counts header rows. It scrolls only when that position is at or beyond the topmost or bottommost visible child, and it always calls adapter.selectLesson. The fragment keeps no record of that index once the call returns, so it cannot repeat the scroll on its own. The title TextView, packageTitle, only ever receives setText and has no listener.

The gap is that "where the current lesson is" lives only in the presenter's one-off call. After the user flings the list, the information needed to get back is gone from the view side. Asking the presenter again would need a new presenter method, and it might not even be attached. It is detached in onPause and may be null after a cache miss. So the view should remember the last lesson it successfully scrolled to and replay that scroll itself. This needs no presenter at all, which suits the null-presenter path well.

I store the index in a new private Integer field, currentLessonIndex, with null meaning "none". It is set inside the lesson != null branch of scrollToLesson, right after selectLesson. An out-of-range request therefore leaves the previous value untouched, which matches how scrollToLesson already ignores such requests. A private helper, scrollToCurrentLesson, calls scrollToLesson with the stored index when it is not null. Reusing scrollToLesson means the tap gets exactly the existing edge checks, the position - 1 target and the selection. I do not duplicate or alter that logic.

The trigger is a click listener on packageTitle, set in onCreateView next to the back and home buttons. setOnClickListener makes a TextView clickable as a side effect. I call setClickable(false) straight after it so the title gives no touch feedback before there is anything to return to. scrollToLesson switches it to clickable when it records an index. Keeping the clickable state in step with the field means users never get a pressed state that does nothing.

Stale indexes are the main edge case. clearList empties the adapter, and any later refill could put a different lesson at the same flat index. So clearList resets currentLessonIndex to null and makes the title non-clickable again. The same danger exists when the view is recreated while the fragment instance lives on, as on a back-stack return. onCreateView builds a brand-new empty adapter, but the field would still hold the old index. If the presenter then refilled the list without scrolling, a tap would jump to whatever now sits at that position. I reset the field next to the adapter construction. The fresh title view then starts non-clickable through the line after the listener.

I considered persisting the index in onSaveInstanceState so it survives rotation. It would probably be undone at once. The new adapter starts empty, so on attach the presenter likely renders again, possibly through clearList, which now wipes the index. It also likely scrolls to its own selection again anyway, which records a fresh index. Saving state would add a stored key for no dependable gain, so I leave it out.

I also thought about forcing a scroll on every tap, even when the lesson is already visible mid-screen. The existing rule only scrolls when the lesson's position is at or past an edge of the visible range. Within the visible range the lesson is already on screen and selectLesson still reapplies the highlight. Keeping one scrolling behaviour for the presenter and the user seems better than a second, slightly different one.

Example values: the presenter calls scrollToLesson(7) and getLesson(7) returns a lesson. Today the list scrolls if needed and selects it, and nothing is kept. With the change, currentLessonIndex becomes 7 and the title turns clickable. The user scrolls so that lesson 7's position is above the topmost visible child, then taps the title. scrollToLesson(7) runs again, sees position <= the topmost position, scrolls to position - 1 and reselects lesson 7. If the presenter later calls scrollToLesson(99) on a shorter list, getLesson returns null. Today and afterwards nothing happens, and the stored 7 stays, so the title still leads back to lesson 7.

Nothing else changes for callers. The Injector interface, the view methods the presenter uses and the adapter calls keep their signatures and results. PackageModule and the component still construct and expose the fragment the same way. clearList still clears and notifies exactly as before, with the two reset lines after that.

A test should pin down a few things. The title is not clickable after onCreateView and becomes clickable only after a successful scrollToLesson. A title click after scrolling away calls through to the same scroll and selectLesson for the stored index. An out-of-range scrollToLesson keeps the previous index. clearList makes a later title click a no-op, and recreating the view does the same.

@@ -36,6 +36,11 @@
      * Kept so scrollToLesson can read the visible range.
      */
     private CustomizedStickyHeaderLayoutManager layoutManager;
+    /**
+     * Flat index of the lesson last passed to scrollToLesson that was found in the adapter, or
+     * null when there is none. Tapping the title brings the list back to it.
+     */
+    private Integer currentLessonIndex;
 
     @Inject
     PackageLessonListPresenter presenter;
@@ -68,6 +73,8 @@
         // away.
         adapter = new PackageLessonListAdapter(getContext(), this);
         lessonsList.setAdapter(adapter);
+        // A fresh adapter holds no lessons yet, so an index remembered for an earlier view is stale.
+        currentLessonIndex = null;
 
         buttonHidePackageLessonList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +89,16 @@
                 presenter.goHome();
             }
         });
+
+        // Tapping the package title brings the current lesson back into view. It stays inert until
+        // a lesson has been scrolled to.
+        packageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToCurrentLesson();
+            }
+        });
+        packageTitle.setClickable(false);
 
         return view;
     }
@@ -123,6 +140,8 @@
     public void clearList() {
         adapter.clear();
         adapter.notifyAllSectionsDataSetChanged();
+        currentLessonIndex = null;
+        packageTitle.setClickable(false);
     }
 
     @Override
@@ -162,6 +181,19 @@
 
             // The lesson is selected whether or not a scroll happened.
             adapter.selectLesson(lessonIndex);
+
+            // Remembered so a tap on the title can return here after the user scrolls away.
+            currentLessonIndex = lessonIndex;
+            packageTitle.setClickable(true);
+        }
+    }
+
+    /**
+     * Scrolls back to and reselects the lesson last passed to scrollToLesson, if there is one.
+     */
+    private void scrollToCurrentLesson() {
+        if (currentLessonIndex != null) {
+            scrollToLesson(currentLessonIndex);
         }
     }
 
